Color strings are only half understood today. An eight-digit value with an alpha channel loses its alpha: "#7FFF0000" comes out fully opaque, and anything with alpha above 7F is thrown away and replaced by the fallback white. The common short forms "RGB" and "ARGB" are read as small numbers, so "#F80" becomes a dark blue instead of orange. The parser should honour alpha, expand short forms, and keep six-digit results exactly as they are now. The utilities should also be able to write a color back as hex text that parses to the same value.

Today parseColor strips an optional leading '#', hands the rest to Integer.parseInt with radix 16, and then rebuilds the value with Color.rgb from the red, green and blue parts. Color.rgb always sets full alpha, so whatever the top byte held is lost. The existing comment already says as much: "#7FFF0000" and "FF0000" give the same color. Once the alpha byte is 80 or more, the eight-digit number no longer fits in a signed int. parseInt throws, the catch block prints the stack trace, and the result is 0xFFFFFF. So "#80FF0000", a half-transparent red, turns into white with zero alpha, which is an odd thing to draw.

Short forms are worse, because they parse without error and give a wrong color silently. "F80" becomes 0xF80, so Color.rgb gets red 0, green 0x0F and blue 0x80, and the result is 0xFF000F80, a dark navy. "8F80" becomes 0xFF008F80 the same way. Anyone who writes CSS-style shorthand gets a color that looks nothing like what they asked for.

The one caller that matters renders reply text in a message-board list with whatever getReplyColor returns. That value probably arrives from the server, so the parser should be tolerant of the usual notations. The existing tests also fix the behaviour I must keep: "#FF8800" gives 0xFFFF8800 and "00AA00" gives 0xFF00AA00. Six-digit input must therefore keep its path through Color.rgb and keep forcing full alpha.

I branch on the length of the text after the '#'. Three or four digits are expanded by doubling each character, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". They then continue as six or eight digits. Eight digits are parsed with Long.parseLong and cast to int. The long parse takes the full unsigned range, and the cast keeps all 32 bits, so the alpha byte survives. Every other length, including six, goes through the existing parseInt and Color.rgb lines unchanged. Odd lengths such as five or seven digits behave exactly as before. I don't want to start rejecting input that callers may be relying on by accident.

I considered switching to Color.parseColor, which the platform already provides. It understands "#RRGGBB" and "#AARRGGBB", but it requires the '#', accepts color names such as "red", has no shorthand support, and throws on any other length. Adopting it would change results for strings without '#' and for odd lengths, and it would bring in name parsing nobody asked for. Writing the length branch by hand keeps every current six-digit and odd-length result identical. It also keeps the existing fallback policy.

The fallback value 0xFFFFFF appears twice in the method now. I give it a private constant so the empty-input return and the catch block cannot drift apart. The value stays 0xFFFFFF, so the comment "Null or empty input yields 0xFFFFFF" remains true. The old comment about eight digits failing parseInt becomes false and has to be replaced with one that describes the long parse.

Take "#80FF0000". Today parseInt("80FF0000", 16) overflows, so the result is 0x00FFFFFF. With the new lines the text has eight digits, Long.parseLong gives 0x80FF0000L, and the cast gives the int 0x80FF0000. "#7FFF0000" gives 0xFFFF0000 today and 0x7FFF0000 afterwards. This is the one intended change for eight-digit inputs that already parsed. If the server ever sends eight digits and expects them to be opaque, the reply text would now become translucent. That needs checking against the data, but honouring the alpha the string spells out is the point of the request. "#F80" moves from 0xFF000F80 to 0xFFFF8800, and "#FF8800" stays 0xFFFF8800.

Signs are an edge case. Both parseInt and parseLong accept a leading '+' or '-'. An eight-digit signed string like "-0000001" still yields 0xFFFFFFFF, as it did through Color.rgb before. A three-character signed string like "-12" is now doubled into "--1122", which fails and falls back to 0xFFFFFF. Before, it gave a meaningless 0xFFFFFFEE. That is garbage in either case, and the fallback is the more honest answer. Input that is just "#" leaves an empty string. That still reaches parseInt, throws, and falls back, exactly as now.

For the writing direction I add a public formatter beside the parser. It prints "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise, with upper-case hex and zero padding. That makes its output round-trip through parseColor. For an opaque color the six-digit form goes through Color.rgb, which restores the 0xFF alpha. For any other alpha the eight-digit form keeps the alpha byte. For example, 0x80FF0000 prints as "#80FF0000" and parses back to 0x80FF0000, and 0xFFFF8800 prints as "#FF8800". The fallback 0x00FFFFFF prints as "#00FFFFFF" and parses back to itself. I pass Locale.US to String.format so the digits never depend on the device locale. That needs a new import of java.util.Locale.

The file header describes the class as covering "number and color formatting". After this it does both parsing and formatting of colors with optional alpha, so I reword that phrase. I also give parseColor a javadoc line that lists the accepted forms, so callers know that alpha is honoured only when it is written out in eight or four digits.

Tests should pin down the two existing six-digit cases unchanged, and "#7FFF0000" giving 0x7FFF0000. They should check that "#80FF0000" gives 0x80FF0000 instead of the fallback, that "F80" gives 0xFFFF8800, and that "#8F80" gives 0x88FF8800. Null and empty input should still give 0xFFFFFF. For the formatter, the round trip should hold for an opaque color, a translucent one and the fallback value, and an opaque color should print in the six-digit form.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static UI helpers. They cover showing and hiding the soft keyboard, alert and
- * progress dialogs themed by API level, a login prompt, screen and status-bar sizes, number and
- * color formatting, and saving the logged-in user. The methods share no state and can be called in
+ * progress dialogs themed by API level, a login prompt, screen and status-bar sizes, number
+ * formatting, parsing and formatting of hex colors with optional alpha, and saving the logged-in
+ * user. The methods share no state and can be called in
  * any order. Those that cast their Context to Activity need an Activity passed in.
  */
 package com.tortelix.dicall.util;
@@ -33,11 +34,17 @@
 import com.tortelix.dicall.bean.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public final class UiUtils {
+
+    /**
+     * Color returned by parseColor when the input is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
 
     /**
      * 隐藏软键盘
@@ -89,26 +96,63 @@
 
     /**
      * 转换颜色
+     * <p>
+     * Accepts "RGB", "ARGB", "RRGGBB" and "AARRGGBB" hex forms, each with an optional leading
+     * '#'. Alpha is kept only when written out; the other forms come out fully opaque.
      */
     public static int parseColor(String value) {
         // Null or empty input yields 0xFFFFFF.
         if (TextUtils.isEmpty(value)) {
-            return 0xFFFFFF;
+            return FALLBACK_COLOR;
         }
         // 1 skips a leading '#'.
         int offset = value.charAt(0) == '#' ? 1 : 0;
         String result = value.substring(offset);
+        // Short forms double each digit, so "F80" reads as "FF8800" and "8F80" as "88FF8800".
+        if (result.length() == 3 || result.length() == 4) {
+            result = expandShortColor(result);
+        }
         int color;
         try {
-            int temp = Integer.parseInt(result, 16);
-            // Color.rgb forces full alpha, so "#7FFF0000" and "FF0000" give the same color; eight
-            // digits starting above 7 exceed int range, fail parseInt and fall back to 0xFFFFFF.
-            color = Color.rgb(Color.red(temp), Color.green(temp), Color.blue(temp));
+            if (result.length() == 8) {
+                // Parsed as a long because an alpha above 7F exceeds int range; the cast keeps
+                // all 32 bits, so "#80FF0000" gives 0x80FF0000.
+                color = (int) Long.parseLong(result, 16);
+            } else {
+                int temp = Integer.parseInt(result, 16);
+                // Color.rgb forces full alpha, so "FF0000" gives 0xFFFF0000.
+                color = Color.rgb(Color.red(temp), Color.green(temp), Color.blue(temp));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            color = 0xFFFFFF;
+            color = FALLBACK_COLOR;
         }
         return color;
+    }
+
+    /**
+     * 颜色转字符串
+     * <p>
+     * Writes "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise, so the text parses back to
+     * the same value with parseColor.
+     */
+    public static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Doubles every digit of a short hex color, e.g. "F80" to "FF8800".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder builder = new StringBuilder(shortColor.length() * 2);
+        for (int i = 0; i < shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static String getAppVersionName(Context context) { // 获取版本号
